Variants and aging groups are mapped only from their own payload. When a nested entry omits something that the product around it states, the result loses it: brand, manufacturer, vendor id, style type, distributor product type, item type, supplier and country of origin become empty, and a missing availability counts as available even if the product is unavailable.

Nested entries should take these values from the nearest enclosing entry that states them, at any depth. Values that an entry states itself must win, and brand id and name must come from the same entry. Everything else, and all top-level results, must stay unchanged.

Today toDomain builds an Item from one ItemV3DTO and nothing else. For variants and agingGroups it calls toListDomain, which calls toDomain on each entry again. At that point the enclosing product is forgotten, because neither function has a parameter that could carry it. Every fallback in the nested call is therefore a fixed default: orEmpty for text and true for available.

For a top-level item those defaults are reasonable, since there is nowhere else to look. For a nested entry they discard information that is present in the same payload. The worst case is availability. The expression data.price?.available ?: true turns a variant without a price section into an available one, even when the product that contains it says available is false. Empty supplier and brand text is milder, but it has the same cause.

Take a product with brandId "b1", brandName "Lager", supplier "S1" and available false, holding one variant whose item section has only a sku and which has no price section. Under the present lines the variant comes out with an empty brand id, an empty brand name, an empty supplier and available true. Under the new lines it gets "b1", "Lager", "S1" and false. The product itself maps to the same values in both cases.

What is missing is context, so I pass it down. A private mapItem takes the entry plus a list of its enclosing entries, nearest first, and toDomain calls it with an empty list. The public signatures stay as they are. ItemsRemoteProviderImpl calls itemMapperV3.toDomain(data) with one argument and continues to do so, and the constructor that ProductListDI fills with seven get() calls is untouched. What that caller can notice is better-filled nested entries.

I considered passing only the direct parent. However, the mapping recurses through both lists, so an aging group can sit inside a variant, and the variant may itself omit the value that the product states. With a single parent the lookup would stop at the variant and fall back to the default. A list costs very little more, because each level just prepends itself with listOf(data) + enclosing, and the rule becomes simple to state: the nearest entry that has the value wins.

Another option is to fill the gaps on the finished Item objects after mapping. That is worse, because by then a missing text is already an empty string and a missing availability is already true, so an omitted value can no longer be told from a stated one. The DTO still has the null, so the decision belongs before orEmpty and ?: true are applied. Those two defaults stay at the end of each expression and apply only when no entry in the chain states a value.

The lookup itself goes into one generic helper, inherited, which takes a reader lambda. Writing data.item?.supplier followed by the same path on each enclosing entry would spell every path twice, and this constructor call is positional, so two mixed-up String paths would compile without complaint. With a single lambda the same property is read from every level. The helper uses asSequence, mapNotNull and firstOrNull, so it stops at the first hit.

Brand needs more care than the other fields. If brandId and brandName were looked up independently, a variant that states its own brandId "b2" but no name would be paired with the parent's "Lager", which is a false combination. I therefore pick one entry that states either half of the brand and read both halves from it. That variant keeps "b2" with an empty name, exactly as it does now. An incomplete brand is better than a wrong one.

I keep the set of inherited fields narrow on purpose. Brand, manufacturer, vendor, style, product types, supplier and origin describe the product as a whole, so they are probably shared by its variants and aging groups. The container's itemSize, upcUnit, upcCase, vendorItemId and expirationDate are the things in which nested entries are likely to differ. Copying those from the parent would present a guess as a fact, so they continue to come from data alone. The same goes for agingGroup, whose "REGULAR" default stays.

Only null counts as omitted. If a variant sends supplier as an empty string, that string is kept and the parent is not consulted. In the same way, a variant with available true inside a product with available false stays true, because the entry has stated it. Whether the service ever sends empty strings to mean "same as the product" still has to be checked; I do not want to assume it here.

The KDoc has to change along with the behaviour. It says that an item with no price section counts as available and that toListDomain ends the recursion; the first is no longer true for nested entries, and the second is now the job of mapNested. toListDomain stays for callers that map a flat list, and its entries are treated as standing alone, since each goes through the one-argument toDomain.

Tests should pin down the example above, then an aging group inside a variant where only the outermost product states supplier and available false. They should also cover a variant that states its own values, including available true under an unavailable product, and the variant with only a brandId. One case should check that a nested entry without upcUnit still gets an empty string although the product has one. Finally, a top-level item with no price section must still be available, and null lists must still give empty lists.

@@ -29,17 +29,49 @@
         items?.map { toDomain(it) } ?: emptyList()
 
     /**
+     * An entry mapped through here stands on its own, so all of its values come from its own
+     * payload. Only the entries nested below it can inherit.
+     */
+    override fun toDomain(data: ItemV3DTO): Item = mapItem(data, emptyList())
+
+    /**
+     * Maps variants or aging groups. enclosing holds the entries around them, nearest first.
+     */
+    private fun mapNested(items: List<ItemV3DTO>?, enclosing: List<ItemV3DTO>): List<Item> =
+        items?.map { mapItem(it, enclosing) } ?: emptyList()
+
+    /**
+     * Reads a value from the entry itself, or else from the nearest enclosing entry that states
+     * it. Only null counts as missing. Use this for values that a product shares with its variants
+     * and aging groups, never for sizes, codes, price amounts or stock.
+     */
+    private fun <T : Any> inherited(
+        data: ItemV3DTO,
+        enclosing: List<ItemV3DTO>,
+        read: (ItemV3DTO) -> T?
+    ): T? = read(data) ?: enclosing.asSequence().mapNotNull(read).firstOrNull()
+
+    /**
+     * Brand id and name are taken from one entry, so that they never describe different brands.
+     */
+    private fun brandOwner(data: ItemV3DTO, enclosing: List<ItemV3DTO>): ItemV3DTO? =
+        inherited(data, enclosing) { entry ->
+            entry.takeIf { it.item?.brandId != null || it.item?.brandName != null }
+        }
+
+    /**
      * Arguments are positional, so each value must sit at the index of the matching Item
      * parameter, and swapping two String slots still compiles. Missing text becomes an empty
      * string through orEmpty, while numbers and booleans stay null. Literal nulls fill slots not
-     * mapped from this payload, and platformId fills two slots. agingGroup defaults to REGULAR and
-     * available to true, so an item with no price section counts as available. Recursion ends
-     * where variants or agingGroups are null, because toListDomain then returns an empty list.
+     * mapped from this payload, and platformId fills two slots. agingGroup defaults to REGULAR.
+     * Values read through inherited or brandOwner fall back to the enclosing entries first, so
+     * available defaults to true only when no entry in that chain states it. Recursion ends where
+     * variants or agingGroups are null or empty, because mapNested then returns an empty list.
      */
-    override fun toDomain(data: ItemV3DTO): Item = Item(
+    private fun mapItem(data: ItemV3DTO, enclosing: List<ItemV3DTO>): Item = Item(
         data.platformId,
-        data.item?.brandId.orEmpty(),
-        data.item?.brandName.orEmpty(),
+        brandOwner(data, enclosing)?.item?.brandId.orEmpty(),
+        brandOwner(data, enclosing)?.item?.brandName.orEmpty(),
         null,
         ItemContainer(
             itemSize = data.item?.container?.itemSize,
@@ -69,32 +101,32 @@
         null,
         data.price?.originalPrice,
         data.price?.priceValidUntil,
-        data.item?.manufacturerId.orEmpty(),
+        inherited(data, enclosing) { it.item?.manufacturerId }.orEmpty(),
         data.item?.upcUnit.orEmpty(),
         data.item?.upcCase.orEmpty(),
         null,
-        data.item?.styleType.orEmpty(),
-        data.item?.distributorProductType.orEmpty(),
-        data.item?.itemType.orEmpty(),
+        inherited(data, enclosing) { it.item?.styleType }.orEmpty(),
+        inherited(data, enclosing) { it.item?.distributorProductType }.orEmpty(),
+        inherited(data, enclosing) { it.item?.itemType }.orEmpty(),
         data.inventory?.itemType,
         sourceDataMapper.toDomain(data.item?.sourceData),
         data.item?.id,
-        data.vendorId.orEmpty(),
+        inherited(data, enclosing) { it.vendorId }.orEmpty(),
         data.vendorItemId,
         data.platformId,
         null,
         data.item?.abv?.toString(),
         data.item?.ibu?.toString(),
-        toListDomain(data.variants),
+        mapNested(data.variants, listOf(data) + enclosing),
         null,
-        data.item?.supplier.orEmpty(),
-        data.item?.countryOfOrigin.orEmpty(),
+        inherited(data, enclosing) { it.item?.supplier }.orEmpty(),
+        inherited(data, enclosing) { it.item?.countryOfOrigin }.orEmpty(),
         data.price?.pricePerUoM,
         dynamicAttributesMapper.toListDomain(data.item?.dynamicAttributes),
         data.price?.hasPromotionalPrice,
         data.price?.priceContainer,
         data.item?.agingGroup ?: "REGULAR",
-        toListDomain(data.agingGroups),
+        mapNested(data.agingGroups, listOf(data) + enclosing),
         data.inventory?.expirationDate,
         data.inventory?.daysToExpire,
         data.item?.maxOrderQuantity?.toInt(),
@@ -102,6 +134,6 @@
         data.assortment?.quantityMultiplier,
         data.inventory?.itemPackageId.fromType(),
         fulfillment = fulfillmentMapper.toDomain(data.fulfillment),
-        available = data.price?.available ?: true
+        available = inherited(data, enclosing) { it.price?.available } ?: true
     )
 }
